The name, icon, APK size and install date shown on the app details screen each come from a getter that repeats the same steps. Each fetches the PackageManager, looks up the package's ApplicationInfo and catches NameNotFoundException, and only then reads its one value. The uninstall result check repeats that lookup a fifth time. The copies have already drifted in small ways, and a fix to how a missing package is handled would have to be made in five places. The lookup should live in one place, and every screen value and the uninstall outcome should stay exactly as they are.

Four private getters fill the header of this screen: getAPPName, getdrawableicon, getAPkSize and getDate. Each one has the same shape. It declares a result as null, takes a PackageManager from getApplicationContext(), calls getApplicationInfo inside a try, reads one value, and on NameNotFoundException prints the exception and falls through to return null. Only two or three lines in each method are about the value itself: the label, the icon, the length of the file at publicSourceDir, or the last-modified date of the file at sourceDir. The rest is the same lookup, copied four times. The copies already differ in small ways: local names, a double space before catch, a stray blank line before the return.

onActivityResult does the same lookup a fifth time when request code 75 comes back. It calls getApplicationInfo(uri, 0) through the activity's getPackageManager(), sets isInstalled to true if that succeeds and to false in the catch, and uses the flag to decide whether to finish. That is the question "does this package still resolve?", written out by hand again, with an extra local uri that only repeats packageName.

The root cause is that no single method answers "give me this package's ApplicationInfo, or null if it is not installed". Every caller rebuilds that answer from scratch. I want one private method that takes the package name and the flags, returns the ApplicationInfo, and on NameNotFoundException prints the exception exactly as the getters do today and returns null. Each getter then becomes a lookup, an early return of null, and its own few lines. The uninstall check becomes a comparison of that lookup with null.

I pass the flags as a parameter rather than fixing them because the callers differ. getAPPName and getdrawableicon ask with GET_META_DATA, while getAPkSize, getDate and the uninstall check ask with 0. Keeping each caller's flag as it is means the PackageManager calls stay exactly the same, so nothing the screen shows can change.

I considered building a small holder that reads all four values in one pass from a single ApplicationInfo, since onCreate calls the four getters one after another with the same packageName. That would also cut the number of PackageManager calls. But it would change how onCreate is written, mix the GET_META_DATA and 0 flags into one call, and turn the refactor into a caching change. The duplication is in how the lookup is written, not in how often it runs, so one shared lookup is the smaller and more honest fix.

getVersionName stays as it is. It calls getPackageInfo rather than getApplicationInfo, it is public final, and updateButtonState relies on it. Folding it in would need a second helper for PackageInfo, which is a different lookup. The unused ApplicationInfo fetch in onCreate also stays. It prints a stack trace rather than the exception line, and it is not one of the value getters.

Behaviour has to stay identical for both an installed and a missing package. For an installed package, each getter still calls the same getApplicationInfo with the same flags on getApplicationContext().getPackageManager(). It still prints the same "this is package name" line and returns the same value. getAPPName keeps the cast of getApplicationLabel to String. If that cast ever failed, the ClassCastException would escape just as it does now, because the old try only caught NameNotFoundException. Likewise any exception from new File or from formatFileSize still propagates as before.

Take a concrete installed package whose APK is 1,572,864 bytes. Today getAPkSize builds a File from publicSourceDir, takes its length, and formatFileSize turns that into 1.5 MB. After the change the shared lookup returns the same ApplicationInfo, the length is the same 1,572,864, and formatFileSize still produces 1.5 MB. getDate formats the same lastModified value with the same dd/MM/yyyy pattern, so a file last changed on 3 March 2024 still shows 03/03/2024.

Now take a package name that does not resolve. Today each getter's getApplicationInfo throws NameNotFoundException. The catch prints it, and the getter returns null, so the icon view gets a null drawable and the text views get null, which they show as empty. With the change the shared lookup throws the same exception and prints the same line, and getAPkSize, for example, sees null and returns null at once. The views end up just as before. The log shows the same one line per getter, because the print has moved from each getter into the shared method.

The uninstall check needs a closer look, because its catch today prints nothing. Through the shared lookup, a package that has really been uninstalled now prints the NameNotFoundException line once before the activity finishes. That is the only difference, it is only console output, and the decision is untouched: a non-null result still means the package is still installed and the activity stays open, and null still means RESULT_OK with data set to true and finish. The check also moves from the activity's getPackageManager() to the application context's. Both give the same system PackageManager, so the answer for packageName does not change.

A null packageName, which would happen if the intent came without the PackageName extra, reaches getApplicationInfo with null today in every getter and in the uninstall check. It still does so after the change, so whatever the platform does with that call is unchanged. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The comment in onCreate says each getter catches only NameNotFoundException and then returns null. After the change that catch lives in the shared lookup, and getVersionName still has its own. I will reword the comment so it says the name, icon, size and date getters share one lookup while getVersionName catches the same exception itself, and keep the rest of its meaning: a missing package gives no icon and empty text. The comment inside getAPkSize about publicSourceDir and a missing file giving 0, and the comment in getDate about sourceDir and the date pattern, stay next to the lines they describe.

No names that other code might reach change. All four getters are private and keep their signatures, and the new lookup is private too. No caller outside this class can see the difference.

A test should start the activity for an installed package and check that the name, version, date and size views match what PackageManager and the APK file report. It should do the same for an unknown package name and check that the icon is null and the four text values are empty. A third case should fire onActivityResult with request code 75. When the package still resolves the activity must stay open; when it does not, the activity must finish with RESULT_OK and a data extra of true.

@@ -224,8 +224,10 @@
 
         // Get the extra package name from intent
         Intent intent = getIntent();
-        // Each getter below catches only NameNotFoundException and then returns null, so for a
-        // package that is not installed the views get no icon and empty text.
+        // The name, icon, size and date getters below share one lookup that catches only
+        // NameNotFoundException, and getVersionName catches the same exception itself; each then
+        // returns null, so for a package that is not installed the views get no icon and empty
+        // text.
         packageName = intent.getStringExtra("PackageName");
         System.out.println("this is package " + packageName);
         appIcon.setImageDrawable(getdrawableicon(packageName));
@@ -338,73 +340,61 @@
         return versionName;
     }
 
-    private String getAPPName(String PackageName) {
-        String appName = null;
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        ApplicationInfo applicationInfo;
+    // Shared lookup: returns the package's ApplicationInfo read with the given flags, or prints
+    // the NameNotFoundException and returns null when the package is not installed.
+    private ApplicationInfo findApplicationInfo(String PackageName, int flags) {
         try {
-            applicationInfo = packageManager.getApplicationInfo(PackageName, PackageManager.GET_META_DATA);
-            // getApplicationLabel returns a CharSequence, which is cast here to String.
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            System.out.println("this is package name " + appName);
+            return getApplicationContext().getPackageManager().getApplicationInfo(PackageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             System.out.println(e);
-        }
+            return null;
+        }
+    }
+
+    private String getAPPName(String PackageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(PackageName, PackageManager.GET_META_DATA);
+        if (applicationInfo == null) {
+            return null;
+        }
+        // getApplicationLabel returns a CharSequence, which is cast here to String.
+        String appName = (String) getApplicationContext().getPackageManager().getApplicationLabel(applicationInfo);
+        System.out.println("this is package name " + appName);
         return appName;
     }
 
     private Drawable getdrawableicon(String pkgName) {
-        Drawable drab = null;
-        PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo appinfo;
-        try {
-            appinfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            drab =  pm.getApplicationIcon(appinfo);
-            System.out.println("this is package name " + drab);
-        }  catch (PackageManager.NameNotFoundException e) {
-            System.out.println(e);
-        }
-
+        ApplicationInfo appinfo = findApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        if (appinfo == null) {
+            return null;
+        }
+        Drawable drab = getApplicationContext().getPackageManager().getApplicationIcon(appinfo);
+        System.out.println("this is package name " + drab);
         return drab;
     }
 
     private String getAPkSize(String PackageName) {
-        String sizeAPK = null;
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(PackageName, 0);
-            // publicSourceDir is the path of the app's APK; File.length gives 0 for a missing
-            // file, which formatFileSize prints as 0.
-            File file = new File(applicationInfo.publicSourceDir);
-            long s = file.length();
-            String number = formatFileSize(s);
-            sizeAPK =number;
-            System.out.println("this is package name " + number);
-        } catch (PackageManager.NameNotFoundException e) {
-            System.out.println(e);
-        }
-        return sizeAPK;
+        ApplicationInfo applicationInfo = findApplicationInfo(PackageName, 0);
+        if (applicationInfo == null) {
+            return null;
+        }
+        // publicSourceDir is the path of the app's APK; File.length gives 0 for a missing
+        // file, which formatFileSize prints as 0.
+        String number = formatFileSize(new File(applicationInfo.publicSourceDir).length());
+        System.out.println("this is package name " + number);
+        return number;
     }
 
     private String getDate(String PackageName) {
-        String installDate = null;
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(PackageName, 0);
-
-            // The date shown is the last-modified time of the APK file at sourceDir, formatted as
-            // day/month/year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String date = sdf.format(new Date(new File(applicationInfo.sourceDir).lastModified()));
-
-            System.out.println("this is package name " + date);
-            installDate =date;
-        } catch (PackageManager.NameNotFoundException e) {
-            System.out.println(e);
-        }
-        return installDate;
+        ApplicationInfo applicationInfo = findApplicationInfo(PackageName, 0);
+        if (applicationInfo == null) {
+            return null;
+        }
+        // The date shown is the last-modified time of the APK file at sourceDir, formatted as
+        // day/month/year.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String date = sdf.format(new Date(new File(applicationInfo.sourceDir).lastModified()));
+        System.out.println("this is package name " + date);
+        return date;
     }
 
     @Override
@@ -614,15 +604,8 @@
             // still resolves. If it does, the uninstall was cancelled or failed and the activity
             // stays open.
             case 75:
-                boolean isInstalled = false;
-                String uri = packageName;
-
-                try {
-                    ApplicationInfo info = getPackageManager().getApplicationInfo(uri, 0);
-                    isInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isInstalled = false;
-                }
+                // The shared lookup gives null once the package no longer resolves.
+                boolean isInstalled = findApplicationInfo(packageName, 0) != null;
 
 
                 if (isInstalled) {
